Every time the sketch screen opens for a device, the send settings start over: clear display goes back to the screen's monochrome default, the refresh mode goes back to no flash, and the interval field shows its starting value. Someone who sends sketches to the same device again and again has to pick the same options each time, and a forgotten refresh mode silently goes out as the default. After a successful send, the screen should remember that device's clear-display, interval and refresh-mode choices. It should offer them again the next time it is opened for that device.

Today the send settings live only in fields of the activity and in the settings panel's widgets. `refreshMode` is initialised to 0 and only changes when the user picks an item from the refresh-mode list. In `initData`, `isMonochrome` comes from `ScreenType.isColorsScreen`. When the settings panel opens, `cbClearDisplay.setChecked(isMonochrome)` runs and then `imageTransfer.setClearDisplay(isMonochrome)`. The interval is taken from whatever `etIntervalTime` holds when the panel opens. Nothing outlives the activity, and the success path in the result observer simply toasts and calls `finish()`, so each new visit starts from the same defaults.

The cause is simply that nothing is stored. The `dev_id` extra already identifies the device, and `initData` reads it into `deviceId`. The platform's shared preferences are the natural place for a few per-device values. They need no new library, and nothing on a server depends on them. I key each value by `deviceId` followed by an underscore, all in one preferences file, rather than creating a file per device. One file keeps the storage tidy, and the prefix keeps two devices from overwriting each other.

I want to save only after a send succeeds, meaning inside the observer branch where the code is 0, just before `finish()`. Saving on the confirm click would also store settings for sends that fail. Saving whenever a widget changes would store half-finished edits from a session the user abandoned. The values I read at that moment are the checkbox state, the trimmed interval text and `refreshMode`. While the loading indicator is up the user has no real chance to change them, so they match what was just sent. I read from the widgets instead of from `imageTransfer`, because the file only ever writes to that object and I would rather not rely on getters I have not checked.

Restoring belongs in `initData`, after the refresh-mode row's visibility has been decided and before `setupColorList`. By then `screenType` is known, and the binding exists because `initView` has already run. Clear display needs some care. The panel re-applies the checkbox state each time it opens, so restoring the checkbox directly would be overwritten on the first open. I introduce a `clearDisplayDefault` field instead. `initData` sets it to `isMonochrome` right after `isMonochrome` is computed, and a stored value overrides it. The settings-open branch then uses it in both places where `isMonochrome` appears today, the `setChecked` call and the `setClearDisplay` call. The existing comment about `setChecked` firing only on a real change stays true, because the explicit setter still follows it with the same value. The comment in `initData` that calls `isMonochrome` the checkbox default needs rewording, because the monochrome flag becomes only the fallback.

The interval is restored by writing the stored number into `etIntervalTime`. After that the existing code does the rest: opening the panel reads the field into `intervalText` and passes it to `imageTransfer.setIntervalTime`. I store it as an int rather than as the raw string, and restoring uses `String.valueOf`. That way restoring can never put text into the field that the `parseInt` calls in the watcher or in the settings-open branch would reject. At save time the field's text has already passed through those `parseInt` calls on the way to a successful send, so parsing it again is no riskier than the surrounding code. If the field is empty when the send succeeds, I remove the key instead of storing something, so the field keeps whatever it starts with next time. The base class might register the interval watcher before or after `initData`. Either way, firing it from `setText` just writes the same number into `imageTransfer`, which is harmless.

Refresh mode needs both the number and the label. The popup builds its labels from three inline `getString` calls, and the restored mode has to show the matching label in `tvRefreshMode`. To get that, I move the array into a small `getRefreshModeNames` method and have the click handler use it. The existing comment saying that positions 0, 1 and 2 match the refresh-mode codes stays accurate, and the label shown for a restored mode is exactly what the popup would show for that position. I restore the mode only when `ScreenType.isSupportRefreshMode(screenType)` is true. On other screens the row is gone and the confirm click keeps sending 0, as it does today. Saving uses the same condition, so a device whose screen lacks the selector never gets a refresh-mode key. A stored value outside the array's bounds is ignored. The label is set only when a key exists, so a first visit leaves the label the layout provides untouched.

Here is one example. Take a monochrome device whose screen supports refresh modes. The user unchecks clear display, types 30 as the interval, picks global flash and sends successfully. Under the present code, reopening the screen for that device gives `refreshMode` 0, a checked clear-display box, because `isMonochrome` is true, and the interval field back at its starting value. Under the new code the preferences hold the clear-display key as false, the interval as 30 and the refresh mode as 1 under that device's prefix. Reopening sets `clearDisplayDefault` to false, puts "30" in the field, and sets `refreshMode` to 1 with the `flash_global` label. When the panel opens, the checkbox comes up unchecked and `imageTransfer` receives interval 30 and clear display false. The confirm click copies refresh mode 1 into it.

A second example is a color device that has never been sent to. No keys exist under its prefix, so `clearDisplayDefault` stays equal to `isMonochrome`, which is false. The interval field and refresh-mode label are left alone and `refreshMode` stays 0. That is exactly today's behaviour, which matters because first use should not change.

Some edge cases remain. `deviceId` comes from `getString` and could be null if a launcher omitted it. The prefix then becomes "null_". That is harmless, but all such launches would share one set of remembered settings. The navigator that starts this activity probably always passes `dev_id`, so I accept that rather than adding a special case. The clear-display key is written on every success, even when the user left the default alone. That only pins the same value, except that a later change to the screen type's monochrome flag would no longer move the default for that device. That seems an acceptable consequence of "remember what I sent last". Placement and size are not remembered. They are recomputed from the measured canvas and the screen every time the panel opens, and storing them would fight that centring logic.

I also extend the file's header comment, since it describes what the screen gathers and sends. It now mentions that these three choices are stored per device after a successful send and restored on the next visit. The comment above the result observer gains a note that success also records the settings.

Nothing seen by callers changes. The activity is still started with the same bundle through the navigator, and the test that reaches the sketch screen through its menu still gets an `EpdSketchActivity`. The public fields keep their names and types. The only new public member besides the three helper methods is the `clearDisplayDefault` field. The request sent through `sendImage` keeps its shape. Only the values pre-filled into the panel can differ, and only after an earlier success for the same device.

A test should pin several things. With no stored values, opening the panel checks clear display exactly when the screen is monochrome and leaves refresh mode at 0. After a success with specific choices, a fresh activity for the same `dev_id` shows those choices, and the transfer carries them on confirm. A different `dev_id` still sees the defaults. A failed send, meaning a non-zero code, stores nothing. On a screen without refresh-mode support, no refresh mode is restored even if one happens to be stored.

@@ -3,13 +3,16 @@
  * panel that previews the drawing and gathers placement, clear-display, interval and refresh-mode
  * values into an image-transfer object. The confirm button sends that object with the exported
  * bitmap through the view model, and the observed result either closes the screen or shows the
- * error. The pen and eraser popups are inflated once and reused. Their seek bars feed
+ * error. After a successful send, the clear-display, interval and refresh-mode choices are stored
+ * per device and restored the next time the screen opens for that device. The pen and eraser
+ * popups are inflated once and reused. Their seek bars feed
  * applyStrokeSize, which scales a percentage of a base drawable width into the canvas stroke
  * width. setupColorList, called from initData, uses colorListView, which initView assigns, so
  * initView must have run before initData.
  */
 package com.rallabex.epd.ui.device.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,6 +83,17 @@
 
     // 是否纯黑白屏
     public boolean isMonochrome;
+    /**
+     * Value the clear-display checkbox takes each time the settings panel opens: the device's
+     * monochrome flag, unless a choice stored for this device overrides it.
+     */
+    public boolean clearDisplayDefault;
+
+    // 发送设置的存储文件与键名，键名以设备ID为前缀
+    private static final String SEND_SETTINGS_PREFS = "epd_sketch_send_settings";
+    private static final String KEY_CLEAR_DISPLAY = "clear_display";
+    private static final String KEY_INTERVAL_TIME = "interval_time";
+    private static final String KEY_REFRESH_MODE = "refresh_mode";
 
     // 刷新模式：0-不闪屏；1-全局闪屏；2-局部闪屏
     public int refreshMode = 0;
@@ -124,8 +138,9 @@
         DeviceMode deviceMode = DeviceMode.parseById(deviceModeId);
 
         // Assigns screenType inline. A non-color screen marks the device as monochrome, which also
-        // becomes the default for the clear-display checkbox.
+        // becomes the clear-display default unless a stored choice for this device replaces it.
         isMonochrome = !ScreenType.isColorsScreen(screenType = deviceMode.screenType);
+        clearDisplayDefault = isMonochrome;
         if (screenType != null) {
             // The canvas limit stacks screens by height: a 400x300 screen type with screenNum 2
             // gives a 400x600 maximum.
@@ -138,6 +153,9 @@
         } else {
             binding.llSetting.llRefreshMode.setVisibility(View.GONE);
         }
+
+        // 恢复该设备上次成功发送的设置
+        restoreSendSettings();
 
         // 设置颜色列表
         setupColorList();
@@ -250,7 +268,7 @@
                     binding.llSetting.etH.setText(String.valueOf(height));
                     // setChecked fires the checkbox listener only when the state actually changes,
                     // so the explicit setter below still sets clear-display when it doesn't.
-                    binding.llSetting.cbClearDisplay.setChecked(isMonochrome);
+                    binding.llSetting.cbClearDisplay.setChecked(clearDisplayDefault);
                     // 间隔时间
                     binding.llSetting.etIntervalTime.setSelection(intervalText.length());
 
@@ -260,7 +278,7 @@
                     // Width and height go to the transfer only here, from the measured canvas.
                     imageTransfer.setWidth(width);
                     imageTransfer.setHeight(height);
-                    imageTransfer.setClearDisplay(isMonochrome);
+                    imageTransfer.setClearDisplay(clearDisplayDefault);
                     if (!TextUtils.isEmpty(intervalText)) {
                         // parseInt throws NumberFormatException for text that is not an integer or
                         // does not fit in an int.
@@ -279,14 +297,16 @@
             }
         });
 
-        // hideLoading pairs with showLoading in the confirm click. Code 0 counts as success and
-        // closes the screen. Any other code shows its message and keeps the screen open so the
-        // user can retry.
+        // hideLoading pairs with showLoading in the confirm click. Code 0 counts as success, stores
+        // the send settings for this device and closes the screen. Any other code shows its message
+        // and keeps the screen open so the user can retry.
         viewModel.getResult().observe(this, new Observer<DataResponse>() {
             @Override
             public void onChanged(DataResponse noDataResponse) {
                 hideLoading();
                 if (noDataResponse.getCode() == 0) {
+                    // 记住本次发送的设置
+                    saveSendSettings();
                     ToastUtils.showSuccess(getString(R.string.send_success));
                     finish();
                 } else {
@@ -416,7 +436,7 @@
             case R.id.ll_refresh_mode: { // 刷新模式选择
                 // List positions 0, 1 and 2 match the refreshMode codes in the field comment, so
                 // the position is stored as is.
-                final String[] itemList = new String[]{getString(R.string.no_flash), getString(R.string.flash_global), getString(R.string.flash_partial)};
+                final String[] itemList = getRefreshModeNames();
                 XPopup.Builder popupBuilder = new XPopup.Builder(context);
                 popupBuilder.autoDismiss(true).asCenterList(null, itemList, new DialogItemListener() {
                     @Override
@@ -428,6 +448,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 恢复该设备上次成功发送时的设置
+     */
+    public final void restoreSendSettings() {
+        SharedPreferences prefs = getSharedPreferences(SEND_SETTINGS_PREFS, MODE_PRIVATE);
+        String keyPrefix = deviceId + "_";
+        // Without a stored choice the checkbox keeps following the screen's monochrome flag.
+        if (prefs.contains(keyPrefix + KEY_CLEAR_DISPLAY)) {
+            clearDisplayDefault = prefs.getBoolean(keyPrefix + KEY_CLEAR_DISPLAY, isMonochrome);
+        }
+        // The interval is stored as an int, so restoring it never puts unparsable text in the
+        // field that the settings panel later parses.
+        if (prefs.contains(keyPrefix + KEY_INTERVAL_TIME)) {
+            binding.llSetting.etIntervalTime.setText(String.valueOf(prefs.getInt(keyPrefix + KEY_INTERVAL_TIME, 0)));
+        }
+        // A refresh mode only matters on screens that show the selector; out-of-range values are
+        // ignored so refreshMode keeps its default.
+        if (ScreenType.isSupportRefreshMode(screenType) && prefs.contains(keyPrefix + KEY_REFRESH_MODE)) {
+            String[] names = getRefreshModeNames();
+            int savedMode = prefs.getInt(keyPrefix + KEY_REFRESH_MODE, 0);
+            if (savedMode >= 0 && savedMode < names.length) {
+                refreshMode = savedMode;
+                binding.llSetting.tvRefreshMode.setText(names[savedMode]);
+            }
+        }
+    }
+
+    /**
+     * 保存本次成功发送的设置，供下次打开同一设备时恢复
+     */
+    public final void saveSendSettings() {
+        String keyPrefix = deviceId + "_";
+        SharedPreferences.Editor editor = getSharedPreferences(SEND_SETTINGS_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(keyPrefix + KEY_CLEAR_DISPLAY, binding.llSetting.cbClearDisplay.isChecked());
+        String intervalText = binding.llSetting.etIntervalTime.getText().toString().trim();
+        if (TextUtils.isEmpty(intervalText)) {
+            // Nothing to remember: next time the field keeps whatever it starts with.
+            editor.remove(keyPrefix + KEY_INTERVAL_TIME);
+        } else {
+            // Same rules as the interval watcher: invalid text throws.
+            editor.putInt(keyPrefix + KEY_INTERVAL_TIME, Integer.parseInt(intervalText));
+        }
+        if (ScreenType.isSupportRefreshMode(screenType)) {
+            editor.putInt(keyPrefix + KEY_REFRESH_MODE, refreshMode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 刷新模式名称，下标与 refreshMode 取值一致
+     */
+    public final String[] getRefreshModeNames() {
+        return new String[]{getString(R.string.no_flash), getString(R.string.flash_global), getString(R.string.flash_partial)};
     }
 
     /**
